The journal tests only ever drive service methods that return normally. Nothing checks what the interceptor does when an intercepted method throws: whether the caller still gets the exception, and whether each level still writes its return line with the exception's message. Nesting is only tried one level deep, and the Journal API test covers a single snapshot name and never checks that start leaves the journal started. The log-writer test does not check the return line's text. I want these gaps covered so the journal's failure path and naming rules are pinned down.

The test wraps a self-calling Service in JournalImpl through AOPManager.wrapInterceptor and keeps the proxy in the service's self field. Every recursive pay call therefore goes back through the interceptor. The default layouts set in setUp give lines such as "call pay [1234,1]" and "return pay paid". The first test shows that with immediate on, a depth-1 call writes two nested pairs, and with immediate off only the outer pair survives. The other tests cover bean masking in the XML view, the explicit start/setItem/snapshot/end API, and a LogWriter that hands lines to java.util.logging.

The biggest hole is the failure path. Service has only pay, and pay always ends in "paid", so no intercepted method ever throws. The journal clearly has a notion of an exception: the API test drives ${journal.exception.message} through end(new IllegalStateException("late")). Nothing checks that an intercepted call that throws reaches the same layout, or that the interceptor passes the exception on to the caller instead of swallowing it. That is the path most worth pinning down, because a journal that drops or rewrites exceptions would change program behaviour, not just its output.

To get such a path I give Service a second method, refund(Card, int). It has the same recursive shape as pay but throws IllegalStateException("refused " + card) at depth 0. Card.toString returns the number, so a Card("1234") gives the message "refused 1234". Reusing the self-calling shape matters: at depth 1 the exception raised inside the inner proxied call has to travel out through the outer proxied call, so both intercepted levels see it.

I considered making pay itself throw on some magic input, but that would blur the existing assertions, which depend on pay always returning "paid". A separate method keeps the success cases as they are. The method name in the lines ("refund" against "pay") also shows that ${journal.method.name} follows the intercepted method rather than being fixed.

The caller side needs a small helper. It calls refund through the proxy, catches IllegalStateException and returns its message, and fails the test if the call returns normally. That needs a static import of fail from org.junit.Assert, which the file does not use yet. Returning the message lets the test assert the exact text, which is stronger than only checking that some exception arrived.

The exception test swaps the return layout for "return ${journal.method.name} ${journal.exception.message}", since the default ${journal.return} has no value to show for a call that throws. With immediate on (the default), refund at depth 1 should give "call refund [1234,1]", "call refund [1234,0]", "return refund refused 1234", "return refund refused 1234". Both levels carry the same message because the outer proxy sees the inner proxy's exception unchanged. With immediate off and a Card("5678") the expected lines shrink to "call refund [5678,1]" and "return refund refused 5678", the same pattern the first test shows for pay.

After that the test puts the default return layout back and makes a plain pay call at depth 0. It expects "call pay [1234,0]" and "return pay paid". This checks that a failed call leaves no state behind in the interceptor, such as a nesting level it never unwound. A nesting counter that is not restored on the exception path would show up here as a missing pair, because the interceptor would treat the next outer call as nested and suppress it while immediate is off.

Nesting is only tried one level deep today. A separate test drives pay at depth 2. It expects three call lines in descending depth ("call pay [1234,2]", "call pay [1234,1]", "call pay [1234,0]") followed by three "return pay paid" lines. Under immediate off, the same call should still give only "call pay [1234,2]" and "return pay paid", which shows that suppression is about being nested at all and not about being one level down. Turning immediate back on for the same proxy and calling at depth 1 should bring back the four-line result of the first test. That pins down that the flag is read per call and not fixed when the proxy is built.

In the Journal API test the snapshot map holds a single name, so it never shows that the name passed to snapshot chooses the layout. I replace the singleton map with a HashMap of PatternLayout holding "early" mapped to "early ${journal.user}" and "mid" mapped to the existing "snapshot ${journal.user}". The test writes "early" before setItem, "mid" after it, and "early" again. The expected lines become "start kin", "early kin", "snapshot sha", "early sha", "end sha late". That shows the two names pick different layouts, that a name can be written more than once, and that each snapshot reads the items as they are at that moment. The old lines "start kin", "snapshot sha" and "end sha late" stay in the expectation in the same relative order, so nothing the test checked before is loosened.

The same test checks isStarted only after end, where it must be false. I add an assertion right after start(items) that isStarted is true. Without it, an isStarted that always answers false would pass the test. The comment on start is widened to say it leaves the journal started. With Collections.singletonMap gone, the Collections import has no use and goes.

In the log-writer test only the first record's message and the second record's level are checked. I add that exactly two records arrive and that the second record's message is "return pay paid". The size check guards against the writer logging each line twice, or the handler picking up extra records. The message check shows that the return line reaches the logger with the same text it has in a MemoryWriter, just as the first record already shows for the call line. The handler is still removed in the finally block, so the extra assertions run after it is detached and only read the list.

Some edge cases need thought. The journal in each test is the field set up in the constructor. The first test already changes immediate without resetting it, so each test presumably gets a fresh JournalImpl, and my tests rely on that in the same way. The helper catches only IllegalStateException. If the proxy ever wrapped the exception in another type, the exception would propagate and the test would error rather than pass silently, which is what I want. The masking test is left alone; its line indices do not involve the new method.

The class comment at the top lists what the file checks, so I add the lines written when an intercepted method throws to that list, otherwise it would be out of date. setUp and tearDown stay as they are. The new tests change only the return layout and the immediate flag, the same kinds of changes existing tests already make.

All calls in the new code are ones the file already makes in the same form: layout, wrap, setReturn, setImmediate, setSnapshot, snapshot, isStarted, writer.getList() and the JUnit asserts. The additions are refund, the refuse helper and fail. Together they give a failure path, deeper nesting, snapshot naming and the started state their own expectations without touching the behaviour the existing assertions describe.

@@ -1,6 +1,7 @@
 /*
  * Runs JournalImpl as an AOP interceptor around a self-calling Service and checks the lines it
- * writes: a call and a return line per intercepted method, bean masking in the XML view, the
+ * writes: a call and a return line per intercepted method, nesting at several depths, the lines
+ * written when an intercepted method throws, bean masking in the XML view, the
  * explicit start, setItem, snapshot and end API, and a LogWriter that hands lines to
  * java.util.logging. setUp opens a request and sets default call and return layouts; tests needing
  * other layouts replace them before calling, and tearDown closes the request.
@@ -8,10 +9,10 @@
 package jp.co.pelvaza.kinshasa.framework.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,15 @@
             // depth 1 makes one nested call through self, so two intercepted calls in all.
             return depth == 0 ? "paid" : self.pay(card, depth - 1);
         }
+        /**
+         * Fails at depth 0, so every intercepted level above it sees the same exception pass.
+         */
+        public String refund(Card card, int depth) {
+            if (depth == 0) {
+                throw new IllegalStateException("refused " + card);
+            }
+            return self.refund(card, depth - 1);
+        }
     }
 
     private final MemoryWriter writer = new MemoryWriter();
@@ -97,6 +107,20 @@
         return service.self;
     }
 
+    /**
+     * Calls refund through the proxy and returns the message of the exception that reaches the
+     * caller; fails if the call returns normally.
+     */
+    private static String refuse(Service service, Card card, int depth) {
+        try {
+            service.refund(card, depth);
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        fail("refund returned instead of throwing");
+        return null;
+    }
+
     @Test
     public void callAndReturnLinePerMethodNestedOnlyWhenImmediate() {
         Service service = wrap();
@@ -110,6 +134,52 @@
         journal.setImmediate(false);
         service.pay(new Card("1234"), 1);
         assertEquals(Arrays.asList("call pay [1234,1]", "return pay paid"), writer.getList());
+    }
+
+    @Test
+    public void deeperNestingWritesAPairPerLevel() {
+        Service service = wrap();
+        service.pay(new Card("1234"), 2);
+        // Each level writes its call line on the way in and its return line on the way out.
+        assertEquals(Arrays.asList("call pay [1234,2]", "call pay [1234,1]", "call pay [1234,0]",
+                "return pay paid", "return pay paid", "return pay paid"), writer.getList());
+
+        writer.getList().clear();
+        // However deep the nesting, immediate off leaves only the outermost pair.
+        journal.setImmediate(false);
+        service.pay(new Card("1234"), 2);
+        assertEquals(Arrays.asList("call pay [1234,2]", "return pay paid"), writer.getList());
+
+        writer.getList().clear();
+        // Turning immediate back on restores a pair per level on the same proxy.
+        journal.setImmediate(true);
+        service.pay(new Card("1234"), 1);
+        assertEquals(Arrays.asList("call pay [1234,1]", "call pay [1234,0]", "return pay paid",
+                "return pay paid"), writer.getList());
+    }
+
+    @Test
+    public void exceptionReachesTheCallerAndFillsTheReturnLine() {
+        journal.setReturn(layout("return ${journal.method.name} ${journal.exception.message}"));
+        Service service = wrap();
+        // The interceptor passes the exception on unchanged, so the caller sees its message.
+        assertEquals("refused 1234", refuse(service, new Card("1234"), 1));
+        // Both levels still write their return line, each carrying the exception's message.
+        assertEquals(Arrays.asList("call refund [1234,1]", "call refund [1234,0]",
+                "return refund refused 1234", "return refund refused 1234"), writer.getList());
+
+        writer.getList().clear();
+        // With immediate off only the outer pair is written, as for a call that returns.
+        journal.setImmediate(false);
+        assertEquals("refused 5678", refuse(service, new Card("5678"), 1));
+        assertEquals(Arrays.asList("call refund [5678,1]", "return refund refused 5678"),
+                writer.getList());
+
+        writer.getList().clear();
+        // A failed call leaves nothing behind: the next successful call journals as usual.
+        journal.setReturn(layout("return ${journal.method.name} ${journal.return}"));
+        service.pay(new Card("1234"), 0);
+        assertEquals(Arrays.asList("call pay [1234,0]", "return pay paid"), writer.getList());
     }
 
     @Test
@@ -133,18 +203,28 @@
     public void journalApiWritesItemsAndSnapshots() {
         journal.setCall(layout("start ${journal.user}"));
         journal.setReturn(layout("end ${journal.user} ${journal.exception.message}"));
-        journal.setSnapshot(Collections.singletonMap("mid", layout("snapshot ${journal.user}")));
+        Map<String, PatternLayout> snapshots = new HashMap<String, PatternLayout>();
+        snapshots.put("early", layout("early ${journal.user}"));
+        snapshots.put("mid", layout("snapshot ${journal.user}"));
+        journal.setSnapshot(snapshots);
         Map<String, Object> items = new HashMap<String, Object>();
         items.put("user", "kin");
-        // start writes the call layout with the given items, so user is "kin".
+        // start writes the call layout with the given items, so user is "kin", and leaves the
+        // journal started.
         journal.start(items);
-        // Later lines see the changed item: the snapshot and end lines both show "sha".
+        assertEquals(true, journal.isStarted());
+        // Each snapshot name writes its own layout; before setItem the user is still "kin".
+        journal.snapshot("early", null);
+        // Later lines see the changed item: the mid snapshot and end lines both show "sha".
         journal.setItem("user", "sha");
         journal.snapshot("mid", null);
+        // The same name can be written again and sees the items as they are now.
+        journal.snapshot("early", null);
         // The exception's message fills ${journal.exception.message}, and end leaves the journal
         // not started.
         journal.end(new IllegalStateException("late"));
-        assertEquals(Arrays.asList("start kin", "snapshot sha", "end sha late"), writer.getList());
+        assertEquals(Arrays.asList("start kin", "early kin", "snapshot sha", "early sha",
+                "end sha late"), writer.getList());
         assertEquals(false, journal.isStarted());
     }
 
@@ -168,7 +248,10 @@
             Logger.getLogger("journalTest").removeHandler(handler);
         }
         assertEquals("call pay [1234,0]", records.get(0).getMessage());
-        // Records 0 and 1 are the call and return lines; the return line is logged at INFO.
+        // Records 0 and 1 are the call and return lines and nothing else is logged; the return
+        // line keeps its text and is logged at INFO.
+        assertEquals(2, records.size());
+        assertEquals("return pay paid", records.get(1).getMessage());
         assertEquals(Level.INFO, records.get(1).getLevel());
     }
 }
